Some of the device calls take an instance out of service while they run: reinitializing, rebooting, resetting and replacing it. Code that watches outgoing requests, such as an OkHttp interceptor, cannot tell these calls apart from the others except by comparing URL paths, and it has to dig the instance ids out of the encoded form body. We want such code to learn from the request's Retrofit invocation that a call interrupts instances, in which way, and which ids were sent. Requests on the wire and existing callers must stay as they are.

Four calls matter here: reinitializeInstance, rebootInstance, resetInstance and replaceInstance. Each is a plain form-encoded POST, and its declaration carries only what Retrofit needs to build the request. Nothing in the declaration says that the instance becomes unusable for a while. That knowledge lives in the function names and in the short comments above them, where a person can read it but a running program cannot.

The need appears in code that sees every request in one place, which in a Retrofit application is normally an OkHttp interceptor. Such code may want to allow a longer read timeout for a reboot, or to tell an open session that its instance is about to go away. Today it would have to keep its own list of paths such as "/saas-api/cloud-client/instance/reboot". That list would drift as soon as a path here changes.

The existing "domain:core_host" header cannot serve as the signal. The reinitialize, reboot and reset declarations carry it, but replaceInstance does not, so a check on the header would miss a replacement. The comment at the top also says that changing the headers changes which requests carry the entry. It is therefore routing information that goes out with the request, and I do not want to give it a second meaning.

Retrofit already offers a suitable channel. It attaches an Invocation to each request as a tag, and that object holds the Java method that was called together with its arguments. A runtime annotation on the interface method is therefore readable from an interceptor. Retrofit ignores method annotations that it does not know, so the path, the headers and the form fields of the four requests stay the same. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

I considered wrapping the four calls in helper functions that announce the interruption before they delegate. That only works if every caller moves to the wrappers, and a direct call to rebootInstance would still go unnoticed. An extra parameter on each function would have the same weakness and would also alter signatures that callers compile against. A mark on the declaration covers every call without any action from the caller.

The mark is an annotation named InterruptsInstances, and it takes an InstanceInterruption value: REINITIALIZE, REBOOT, RESET or REPLACE. I prefer an enum to a bare marker because the reader probably treats these cases differently. After a reboot the same instance comes back, whereas a replacement answers with an InstanceBean, which is probably a different instance. An enum also lets a when expression in the reader be checked for completeness by the compiler.

The ids need some care, because the four declarations do not agree on the field name. Three of them send "instanceIds", while replaceInstance sends "instanceId". The annotation therefore has an idField argument that defaults to "instanceIds", and only the replacement sets it. I prefer this to searching for either name, because each declaration then states exactly which field it means, and a later call with another field name needs no change in the lookup.

The lookup is an extension function on Invocation called interruptingCall. It returns null when the method has no mark, so an interceptor can call it on any request made through Retrofit. For a marked method it searches the parameter annotations for a Field whose value equals idField, and it takes the argument at the same position. A suspend function has a trailing continuation parameter in its Java signature, but that parameter comes last and has no Field annotation, so the positions of the real parameters are not shifted.

Take rebootInstance("101") as an example. Under the present declaration, an interceptor finds the method rebootInstance and the argument "101" in the Invocation, but nothing that says what they mean. With the mark in place, interruptingCall() returns an InterruptingCall with REBOOT and "101". For replaceInstance("101", "13") the result is REPLACE and "101". The value "13" belongs to the second parameter, whose field name does not match, so it is never taken for an id.

For several instances I keep the string whole. The comment at the top says that such calls take one instanceIds string, which is sent as it is, and it names no separator. If a caller passes "101,102", the result contains "101,102". Splitting the string here would put an assumption about its format into a place that has none today. The caller that joined the ids knows the separator, so the reader should follow that caller's convention.

A mark can also be wrong, for instance when idField names a field that the method does not have. Returning null would make the call look harmless and would hide the mistake. I let check fail with a message that contains the method name and the missing field name. This matches how Retrofit treats a faulty declaration, and the four marks introduced here all match a real parameter, so they never reach that failure.

There is a limit that the documentation has to state. The Invocation describes a request that is being made and not its outcome. A reboot that the server refuses still yields REBOOT, so a reader that wants to act only on success must also look at the response. I also leave the choice of timeouts and notifications to that reader, because this interface only describes calls and should not decide how the application reacts to them.

Release builds deserve a check. The annotation has runtime retention, and the lookup refers to its class directly, so a shrinker such as R8 will probably keep it along with the Retrofit annotations. That still depends on the keep rules of the application, which must preserve runtime-visible annotations on methods and parameters. Retrofit needs the same for its own annotations, so I expect no additional rule, but a minified build should confirm it.

A test can use a Retrofit instance whose interceptor captures the request and returns a canned response. It should call all four functions and compare the InterruptingCall of each, with the replacement included because of its different field name. It should also pass "101,102" to rebootInstance and expect the string unchanged, and it should expect null for an unmarked call. Finally, a small test interface with a wrong idField should pin down the failure and its message.

@@ -6,7 +6,8 @@
  * several instances take one instanceIds string, which is sent as it is. Paged calls take pageNo
  * and pageSize and return an ApiResultList inside ApiBaseResult. Only the methods carrying the
  * "domain:core_host" header entry send it, so changing the headers changes which requests carry
- * it.
+ * it. Calls that take instances out of service are marked with InterruptsInstances. The mark is
+ * not sent. It is read on the client from the Retrofit Invocation, see interruptingCall.
  */
 package com.talbera.device.api
 
@@ -23,12 +24,76 @@
 import com.talbera.device.bean.SharingResultBean
 import com.talbera.device.bean.TransferHistoryBean
 import com.talbera.device.bean.UploadHistoryBean
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The ways in which a call can take an instance out of service.
+ */
+enum class InstanceInterruption {
+
+    /** The instance gets new device parameters. */
+    REINITIALIZE,
+
+    /** The instance restarts. */
+    REBOOT,
+
+    /** The instance is reset. */
+    RESET,
+
+    /** The instance is exchanged for another one. */
+    REPLACE
+}
+
+/**
+ * Marks a call of [DeviceApiInterface] that takes the instances it names out of service.
+ *
+ * Retrofit ignores this annotation, so it changes nothing in the request.
+ *
+ * @property interruption what happens to the instances
+ * @property idField name of the form field that holds the instance ids
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InterruptsInstances(
+    val interruption: InstanceInterruption,
+    val idField: String = "instanceIds"
+)
+
+/**
+ * A call that takes instances out of service.
+ *
+ * @property interruption what happens to the instances
+ * @property instanceIds the ids exactly as the caller passed them, several ids are not split
+ */
+data class InterruptingCall(
+    val interruption: InstanceInterruption,
+    val instanceIds: String
+)
+
+/**
+ * Describes the interruption this invocation causes, or returns null if its method is not marked
+ * with [InterruptsInstances].
+ *
+ * An OkHttp interceptor gets the invocation with `chain.request().tag(Invocation::class.java)`.
+ * The result tells what is being requested, not whether the server accepts it.
+ *
+ * @throws IllegalStateException if the mark names a field that the method does not send
+ */
+fun Invocation.interruptingCall(): InterruptingCall? {
+    val method = method()
+    val mark = method.getAnnotation(InterruptsInstances::class.java) ?: return null
+    val position = method.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Field && it.value == mark.idField }
+    }
+    check(position >= 0) { "${method.name} has no field named ${mark.idField}" }
+    return InterruptingCall(mark.interruption, arguments()[position].toString())
+}
+
 interface DeviceApiInterface {
 
     /**
@@ -62,6 +127,7 @@
      * 重新初始化实例参数
      */
     @Headers("domain:core_host")
+    @InterruptsInstances(InstanceInterruption.REINITIALIZE)
     @POST("/saas-api/cloud-client/instance/reinitialize")
     @FormUrlEncoded
     suspend fun reinitializeInstance(
@@ -94,6 +160,7 @@
      * 重启实例
      */
     @Headers("domain:core_host")
+    @InterruptsInstances(InstanceInterruption.REBOOT)
     @POST("/saas-api/cloud-client/instance/reboot")
     @FormUrlEncoded
     suspend fun rebootInstance(@Field("instanceIds") instanceIds: String): ApiBaseResult<Any>?
@@ -102,6 +169,7 @@
      * 重置实例
      */
     @Headers("domain:core_host")
+    @InterruptsInstances(InstanceInterruption.RESET)
     @POST("/saas-api/cloud-client/instance/reset")
     @FormUrlEncoded
     suspend fun resetInstance(@Field("instanceIds") instanceIds: String): ApiBaseResult<Any>?
@@ -117,6 +185,7 @@
     /**
      * 更换实例
      */
+    @InterruptsInstances(InstanceInterruption.REPLACE, idField = "instanceId")
     @POST("/saas-api/cloud-client/instance/replace-instance")
     @FormUrlEncoded
     suspend fun replaceInstance(
